When the video type list fails to load on the school screen, it stays in its failed state until the user pulls to refresh or presses reload. This happens whether the cause is no network, an error number from the server or a failed request. Switching to another tab and back does not try again, so the screen can stay empty long after the connection is back. The school screen should retry the fetch by itself when it is shown again after a failed load. Screens that loaded fine, or whose fetch is still running, should be left alone.

Today getVideoType has three ways to fail. In the first, isNetConnecteds returns 0 and the no-network layout and a toast are shown. In the second, the server answers with a nonzero error number, and tools.erroMessage turns it into text for the failure layout. In the third, onError fires, and secerErro is shown in the layout and as a toast. Each of these calls finishRefresh and then stops. Nothing records that the list never got its rows. The only ways back are the reload listener on failnetworkd and the pull-to-refresh listener on rlFlmSchool, and both need the user to act.

The fragment is one of several that the main activity's presenter adds to a list of fragments. That is probably a tab setup where fragments are shown and hidden rather than recreated. If so, the natural moment to retry is when this fragment becomes visible again, and that moment arrives through onHiddenChanged with hidden set to false. Overriding that callback rests on what this screen already does: it fetches once in initView, and it only refetches when the user asks.

What the fragment needs to know is whether the last fetch ended without data. I keep that in one boolean, mNeedReload. Each failure branch sets it to true: the no-network branch, the error-number else branch inside onSuccess, and onError. I clear it at the top of getVideoType rather than in the success branch. That choice does two jobs. A successful fetch leaves it false without any extra line. A fetch that is still in flight also reads as false, so showing the tab again while a request is running does not start a second request. I considered a separate loading flag, but resetting at the start covers the same case with one field.

The new onHiddenChanged calls super first and only acts when hidden is false and mNeedReload is true. It also checks isAdded() and that mCurriculumTypeAD is not null. getVideoType uses getActivity() and the adapter, and the adapter only exists once initData has run. Those guards keep an early or late visibility callback from reaching a half-built fragment. The retry goes through getVideoType unchanged. It shows the same layouts, toasts and finishRefresh calls as a reload press. Like the reload path, it does not clear the list first.

Here is one example. The device is offline on first load, so the no-network branch runs. Today the layout shows NoNetwork and stays that way after the user switches tabs, reconnects and comes back. With the change, mNeedReload is true after that branch. Coming back calls onHiddenChanged(false), which calls getVideoType. The flag drops to false, and the request is sent now that isNetConnecteds no longer returns 0. Here is a second example. The first load succeeded, so mNeedReload stays false, and coming back does nothing, exactly as today. The first example's retry also applies after a pull-to-refresh that clears the list and then fails in onError. Today that leaves the list empty until the next manual pull. Now the next time the screen is shown, it refetches.

There are some edge cases. A server error number that keeps coming back will be retried each time the screen is shown. Each retry is a single request tied to a user action, the same cost as pressing reload, so I accept that. If the fragments turn out to sit in a pager rather than being shown and hidden, onHiddenChanged probably never fires. In that case the change does nothing, and that still has to be checked against how the main activity switches fragments. Failures that come back after the fragment is hidden just set the flag for the next show, and that is the intended behaviour.

The comment over onError describes what the branch does, so I extend it to mention that the list is marked for a retry. The header comment's claim that each branch ends with finishRefresh stays true. No caller-facing name changes, and the server request and its parsing are untouched.

A test should cover three cases. After each of the three failure paths, calling onHiddenChanged(false) should send exactly one request. While that request is pending, a second onHiddenChanged(false) should send none. After a successful onSuccess with error number 0, onHiddenChanged(false) should send none. onHiddenChanged(true) should never send a request.

@@ -58,6 +58,13 @@
      * it holds the rows the list shows.
      */
     private CurriculumTypeAD mCurriculumTypeAD;
+
+    /**
+     * True when the last fetch ended without putting rows in the list (no network, an error number
+     * from the server or a failed request). getVideoType resets it when a fetch starts, and
+     * onHiddenChanged uses it to fetch again when the screen is shown.
+     */
+    private boolean mNeedReload;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -125,15 +132,29 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this screen after a fetch that failed retries it once, so the user does
+        // not have to pull or press reload to see the list. A fetch that is still running or one
+        // that already succeeded is left alone.
+        if (!hidden && mNeedReload && isAdded() && mCurriculumTypeAD != null) {
+            getVideoType();
+        }
+    }
+
     /**
      * 获取视频列表
      */
     public void getVideoType() {
 
+        // Cleared while the request runs; every failure branch below sets it again.
+        mNeedReload = false;
         // A result of 0 is treated as no connection; any other value goes on to send the request.
         int networkType = tools.isNetConnecteds(getActivity());
         failnetworkd.setAgainGetMsg();
         if (networkType == 0) {
+            mNeedReload = true;
             failnetworkd.setNonetWorkVisible();
             GlobalTools.getInstance().showToast(getActivity(), getString(R.string.NoNetwork));
             failnetworkd.setNetwork_tvText(getString(R.string.NoNetwork));
@@ -170,6 +191,7 @@
                                 String erroMessage = tools.erroMessage(getActivity(), index_vResult.getErrorNo());
                                 failnetworkd.setNetwork_tvText(erroMessage);
                                 failnetworkd.setNonetWorkVisible();
+                                mNeedReload = true;
                             }
                             // Runs after both the decoded-data and error-number branches, so the
                             // refresh finishes either way.
@@ -179,11 +201,13 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // Request failures show the secerErro string both in the layout and as
-                            // a toast, then release the refresh.
+                            // a toast, mark the list for a retry when the screen is shown again,
+                            // then release the refresh.
                             super.onError(call, response, e);
                             failnetworkd.setNonetWorkVisible();
                             failnetworkd.setNetwork_tvText(getString(R.string.secerErro));
                             tools.showToast(getActivity(), getString(R.string.secerErro));
+                            mNeedReload = true;
                             rlFlmSchool.finishRefresh();
                         }
                     });
